A StudyLog accepts any value for its book, lesson, edition, score and time. A negative id or score, or a time string that is not a real date in the usual layout, is stored quietly. The problem only shows up later, far from the call that caused it, when the record is sorted or read back. Bad values should be refused at the moment they are set, with a message that names the field, the value and, for time, the expected layout. Every value set correctly today must keep working unchanged, including the time the constructor stamps.

StudyLog is a plain BmobObject. Each setter copies its argument straight into the field. The constructor formats the current time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and passes the text to setTime. After that, nothing stops a caller from calling setTime with "yesterday", "2024-13-01 10:00:00" or null. setBookid, setLessonid, setEdition and setScore likewise accept any int, negatives included.

The weakness is where errors surface. The object travels to the backend and back before anyone looks at its contents. A bad value therefore shows up as a strange row in a list, or a sort on time that puts entries in the wrong order, and not as a failure at the line that set it. Time is the clearest case. The class itself defines what a time looks like: the constructor's pattern always gives 19 characters. A value of any other shape can only come from a mistake.

I want the checks in the setters. That is the one place every write goes through, and StudyLogUtil already builds each log through them. Checking in StudyLogUtil instead would cover one builder and leave the model open to every other caller. When a check fails, I throw IllegalArgumentException. It is the standard unchecked signal that an argument is invalid, so no caller signature changes, and a message such as "bookid must not be negative, but was -1" points straight at the faulty call.

For the ids and the score, the rule is that the value must not be negative. I do not cap bookid, lessonid or edition: nothing in this class says how many books or lessons exist. The score also has no upper limit I could defend from this class alone, so only negatives are refused. Zero stays legal everywhere. That matters because every one of these fields defaults to 0 in a freshly built object. A single private static helper, requireNonNegative, takes the field name and the value and returns the value. Each setter then stays one line, and all the messages share the same wording.

For the time, the check has to say more than "not null". I parse the text with a non-lenient SimpleDateFormat built from the same pattern the constructor uses. Without setLenient(false), month 13 would roll over into January of the next year, and "02-30" into early March, so those values would pass. Parsing with a ParsePosition lets me require that the whole string was consumed, so a valid date with trailing text such as "2024-05-01 10:00:00abc" is refused. On its own, though, the non-lenient parser still accepts one-digit fields like "2024-1-5 3:4:5", because the separators let it read shorter numbers. So I also require that the length equals the pattern's length, which is 19. That keeps every stored time in one sortable layout.

To keep the constructor and the check from drifting apart, the pattern moves into a private static final TIME_PATTERN constant. A private static method, newTimeFormat, returns a fresh non-lenient formatter for it. The constructor formats with it and setTime parses with it. The constructor's comment says the formatter is used by that call only, because SimpleDateFormat is not thread-safe. That stays true: every call gets its own instance. I reword the comment to say so in terms of newTimeFormat, and I note that setTime now checks the value before storing it.

Being static, the constant is probably skipped when the object is serialized for the backend, so the stored record keeps the same columns as before. Loading existing records from the backend probably fills the fields directly rather than through these setters. Old rows with odd values would then still load, and only new writes are checked. That is what I want: the change must not make existing data unreadable. I still need to confirm that for the Bmob query path.

Two examples make the difference concrete. Today setBookid(-1) stores -1, and getBookid later returns -1. With the check it throws IllegalArgumentException("bookid must not be negative, but was -1"), and the field keeps its previous value. Today setTime("2024-02-30 08:00:00") stores that text unchanged. With the check, the non-lenient parse returns null, and the call throws with the message: time must be a valid date in the pattern yyyy-MM-dd HH:mm:ss, but was "2024-02-30 08:00:00". A correct value such as "2024-02-29 08:00:00" passes all three conditions and is stored exactly as given.

Null gets its own message, "time must not be null; expected the pattern yyyy-MM-dd HH:mm:ss". That keeps the failure readable and avoids a NullPointerException from length(). One edge case I accept: because parsing happens in the JVM default time zone, a wall-clock time that a daylight-saving change skips in that zone fails the non-lenient parse and is refused. Such a time cannot come from the constructor, which only formats real instants. Another caller would have to invent it, and refusing it is consistent with "a real date".

The constructor itself passes through setTime. So its own stamp now goes through the check, which acts as a small self-test. A format produced from TIME_PATTERN always has 19 characters and always parses back, so construction cannot start throwing. Callers that build a log with new StudyLog() and set ids such as 3 and 2, as the existing activity test expects, see exactly the same values returned.

I leave studyType, word, answer, writepoint, phone, class_code and kaixinUser alone. Their valid ranges are not defined here. The list adapter switches on studyType, but any range I picked for it would be a guess. The word may legitimately be empty for some study types. Refusing those would risk breaking callers that are correct today.

The class header comment describes the object as a plain holder whose time is stamped unless setTime replaces it. I extend it so a reader knows which setters now refuse values and what they throw. I also give each checked setter a short Javadoc stating its rule and the exception, because a caller reading only the setter should not have to find the helper to learn why a value was refused.

The only new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported.

A test should pin down several things. A new StudyLog() gets a time of length 19 that setTime accepts again. setBookid, setLessonid, setEdition and setScore accept 0 and positive values and return them unchanged. Each of them throws IllegalArgumentException for -1, with the field name in the message. setTime refuses null, "2024-13-01 10:00:00", "2024-02-30 08:00:00", "2024-1-5 3:4:5" and a valid time with trailing text. A refused call leaves the previously stored value in place.

@@ -2,12 +2,15 @@
  * Holds one study event as a BmobObject: the word, book, lesson and edition it belongs to, the
  * study type, score, answer, writing points, a right-or-wrong flag, and who did it by phone, class
  * code and KaixinUser. The no-argument constructor stamps the creation time as text, so an object
- * made with new StudyLog() already carries a time unless setTime replaces it.
+ * made with new StudyLog() already carries a time unless setTime replaces it. The setters for the
+ * book, lesson, edition and score refuse negative numbers, and setTime refuses text that is not a
+ * real date in the same layout, each with an IllegalArgumentException naming the field and value.
  */
 package com.obnonia.primeschool.model;
 
 import cn.bmob.v3.BmobObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,15 +31,39 @@
 	private String writepoint;
 	private KaixinUser kaixinUser;
 
+	/** The text layout of time; a value in this pattern is always 19 characters long. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public StudyLog(){
-		// The pattern yields a 19-character local time in the JVM default time zone. The formatter
-		// created here is used by this call only, which matters because SimpleDateFormat is not
+		// The pattern yields a 19-character local time in the JVM default time zone. Each call to
+		// newTimeFormat creates its own formatter, which matters because SimpleDateFormat is not
 		// thread-safe.
-		SimpleDateFormat sdb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdb = newTimeFormat();
 		String time = sdb.format(new Date());
-		// The local variable time shadows the field of the same name, and setTime is what stores
-		// it in the field.
+		// The local variable time shadows the field of the same name, and setTime is what checks
+		// it and stores it in the field.
 		setTime(time);
+	}
+
+	/**
+	 * Returns a new formatter for TIME_PATTERN that refuses out-of-range fields such as month 13
+	 * or February 30 instead of rolling them over into the next unit.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, and otherwise throws an exception whose
+	 * message names the field, so that the faulty call can be found from the message alone.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	public String getClass_code() {
@@ -51,24 +78,33 @@
         return bookid;
     }
 
+    /**
+     * @throws IllegalArgumentException if bookid is negative; the field keeps its old value
+     */
     public void setBookid(int bookid) {
-        this.bookid = bookid;
+        this.bookid = requireNonNegative("bookid", bookid);
     }
 
     public int getLessonid() {
         return lessonid;
     }
 
+    /**
+     * @throws IllegalArgumentException if lessonid is negative; the field keeps its old value
+     */
     public void setLessonid(int lessonid) {
-        this.lessonid = lessonid;
+        this.lessonid = requireNonNegative("lessonid", lessonid);
     }
 
 	public int getEdition() {
 		return edition;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if edition is negative; the field keeps its old value
+	 */
 	public void setEdition(int edition) {
-		this.edition = edition;
+		this.edition = requireNonNegative("edition", edition);
 	}
 
 	public String getWritepoint() {
@@ -83,7 +119,24 @@
 		return time;
 	}
 
+	/**
+	 * Stores time, which must be a real local date and time written exactly in TIME_PATTERN,
+	 * such as the value the constructor stamps.
+	 *
+	 * @throws IllegalArgumentException if time is null, has another length or layout, names a
+	 *         date or time that does not exist, or has trailing text; the field keeps its old value
+	 */
 	public void setTime(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null; expected the pattern " + TIME_PATTERN);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newTimeFormat().parse(time, position);
+		if (time.length() != TIME_PATTERN.length() || parsed == null
+				|| position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("time must be a valid date in the pattern "
+					+ TIME_PATTERN + ", but was \"" + time + "\"");
+		}
 		this.time = time;
 	}
 
@@ -139,8 +192,11 @@
 		return score;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if score is negative; the field keeps its old value
+	 */
 	public void setScore(int score) {
-		this.score = score;
+		this.score = requireNonNegative("score", score);
 	}
 
 	public boolean isRight() {
